The filter dialog always opens at the top of its list. In a category with many subcategories, the row flagged as the current choice can sit below the fold, so users cannot see what is selected without scrolling. The dialog should open with that row in view.

Today onClick builds a NavItem list. Row 0 is the whole-category entry, followed by one row per subcategory, and the row matching fragment.selectedSubCategory is flagged true. The dialog then opens with builder.show() and is restyled. Nothing positions the list, so the ListView starts at row 0 whatever is selected. The marker is correct, but it can be off-screen in a long list. That is a real gap for a picker whose purpose is to show and change the current choice.

I will scroll the dialog's list with dialog.getListView().setSelection(...) right after show(). AlertDialog exposes that ListView directly, so no new import is needed. The target row follows from the mapping the header comment already states: row n stands for subcategory n − 1, so the row is selectedSubCategory + 1. I bound it by items.size() instead of tracking the index inside the building loop. The flagged row exists only when subcategory rows were added and the index is in range. In that case items.size() is the subcategory count plus one, so the bound matches the loop exactly. The call goes before the divider lookup and button restyling. Those steps can throw into the empty outer catch, and a failure there should not cancel the scroll.

Edge cases: with selectedSubCategory at -1 the row is 0, and I skip the call because the list already opens there. If selectedSubCategory is at or beyond the number of subcategories, or the category has no subcategory array, the row is not below items.size(). In that case nothing is flagged and nothing scrolls. The header comment says restyling happens after show(), so I extend it to mention the scroll. A test should check that setSelection receives selectedSubCategory + 1 for an in-range choice and is never called for -1 or an out-of-range index.

Example: with selectedSubCategory 1 and three subcategories, the rows are flagged false, false, true, false. Today the list opens at row 0. With the change, selectedRow is 2, which is below 4, so row 2 is brought into view. With selectedSubCategory 5 and three subcategories, selectedRow is 6, which is not below 4. The list opens at the top as before, and no row carries the marker.

@@ -5,7 +5,8 @@
  * subcategory n − 1. Row taps go to OptionClickListener, which reaches the same fragment through
  * this listener's fragment field, and the negative button uses the no-op CancelClickListener.
  * Restyling happens after show(), because an AlertDialog creates its buttons and content views
- * only when shown.
+ * only when shown. After show() the list is also scrolled to the flagged row, so a selection far
+ * down a long subcategory list is in view when the dialog opens.
  */
 package app.palco.ui;
 
@@ -83,6 +84,14 @@
                         .setCancelable(true);
                 AlertDialog dialog = builder.show();
 
+                // Scrolls the list so the flagged row is in view; row n stands for subcategory
+                // n − 1, and row 0 needs no scrolling because the list opens at the top. This runs
+                // before the restyling below so a failed lookup there cannot skip it.
+                int selectedRow = fragment.selectedSubCategory + 1;
+                if (selectedRow > 0 && selectedRow < items.size()) {
+                    dialog.getListView().setSelection(selectedRow);
+                }
+
                 // Resolves a view id from a decoded name, type and package, then recolours that
                 // view's text and sets it to 13sp.
                 int dividerId = fragment.getActivity().getResources().getIdentifier(StringDecoder.decode(982565739157240084L),
